runBlocking ignores the dispatcher its caller asks for. Whatever context is passed, the coroutine ends up on the calling thread's event loop. So a call such as runBlocking with Dispatchers.Default never runs the block on a worker thread. The code looks up the context's interceptor, then throws that lookup away.

When the passed context names no dispatcher, runBlocking should keep using the thread's event loop. When it names one, the coroutine should run there while the calling thread only waits for the result. Code that offloads work through this helper quietly runs it on the wrong thread today.

runBlocking picks coroutineContext2, either the caller's context or the empty one when bit 1 of i is set. It then calls coroutineContext2.get(key) for the ContinuationInterceptor key and discards the result. Next it takes ThreadLocalEventLoop.currentEventLoop() unconditionally and folds coroutineContext2.plus(eventLoop) into foldContexts. The event loop is itself the interceptor for the coroutine. Adding it on the right of plus means it takes the interceptor slot, so any dispatcher the caller passed in is overwritten. The lookup that should have decided between the two cases is dead code, and that is the cause of the bug.

There is a second effect. The Default fallback condition checks foldContexts.get(key) == null. That is also settled before it runs, because the event loop has just been put into the context. The Default branch can only be reached if the current event loop somehow carries no interceptor key. That is probably never the case.

The behaviour I want depends on that discarded lookup. If the context names no interceptor, nothing changes: the thread's event loop is added, the context is folded, and the BlockingCoroutine gets that loop. That is what lets tasks scheduled on the calling thread keep working, and it stays the path for the common call with i = 1. If the context already names an interceptor, it is kept. The context is folded as given, without the thread's loop.

In the second case the calling thread still needs something to pass to BlockingCoroutine as its event loop. If the requested interceptor is itself an EventLoop, it is the natural choice: the waiting thread raises its use count and bounds each park with its nextTime, exactly as now. Any other dispatcher gets null. The wait loop already handles a null event loop. It skips both use-count calls and parks with Long.MAX_VALUE, relying on unpark or interruption. Completion of the BlockingCoroutine probably unparks the blocked thread, since the present null handling in the loop already depends on that.

I hold the interceptor as an Object and test it with instanceof EventLoop. That way I don't depend on the exact generic return type of get on this CoroutineContext. A null check and an instanceof are all the branch needs. I also call ThreadLocalEventLoop.currentEventLoop() only in the no-interceptor branch. A caller that brings its own dispatcher should not cause an event loop to be fetched for, and possibly bound to, the calling thread. The unused ThreadLocalEventLoop.INSTANCE local moves into that branch with it.

I considered an alternative: keep adding the event loop, but put it on the left so the caller's interceptor wins. That would stop dropping the caller's dispatcher, but it still leaves the thread's loop in the BlockingCoroutine when work really runs elsewhere. The waiting thread would then drive a loop nobody uses and tie its park deadline to it. Branching on the lookup states the two cases directly. It also leaves the Default fallback, the start call and the wait loop as they are.

An example: runBlocking(EmptyCoroutineContext.INSTANCE, block, 0, null), or any call with i = 1. Today the interceptor is null and the thread's loop is added. After the change the same happens, with the same context and the same eventLoop, so the result is identical. With runBlocking(Dispatchers.Default, block, 0, null), today the context becomes Default plus the thread's loop, so the loop replaces Default as interceptor and the block is dispatched to the calling thread. After the change, foldContexts keeps Default as its interceptor and eventLoop is null, because Default is a CoroutineDispatcher rather than an EventLoop. The block runs on a Default worker while the caller parks until completion.

Edge cases. If the caller passes an EventLoop as the dispatcher, the waiting thread uses that loop for counting and timing, which matches what it already does for the thread-local loop. Interruption is unaffected: Thread.interrupted still ends the loop, the coroutine is completed exceptionally with the new InterruptedException, and that exception is thrown. The finally block still decrements only when an event loop is present, so the use count stays balanced in both branches. The result unwrapping and the rethrow of an exceptional cause are untouched.

The comments need to follow. The class header says runBlocking parks the caller until the coroutine finishes. It should say which dispatcher the coroutine runs on. The method's javadoc claims the context is always folded with the thread's event loop, which becomes false. The comment beside nextTime describes the no-event-loop case as if it were exotic; it is now the normal state whenever a non-event-loop dispatcher is requested, and should say so. Callers see exactly one change: a dispatcher passed to runBlocking is honoured.

A test should pin down both branches. With no context, the block should observe Thread.currentThread() equal to the caller, and tasks it launches on the same context should still complete. With Dispatchers.Default, the block should observe a different thread, and runBlocking should still return its value after the block suspends and resumes. A third case should check that a failure inside a block on Default reaches the caller as the original exception, unwrapped. Interrupting the caller while it waits on a foreign dispatcher should still produce an InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Coroutine launch helpers plus a few OpenGL ES 2.0 and precondition utilities. startCoroutine and
  * startCoroutineFuture merge the scope's context with an extra context, pick a lazy or eager
- * coroutine by start mode, start it and return it. runBlocking starts a coroutine and parks the
- * calling thread until it finishes, then returns its value or throws its failure.
+ * coroutine by start mode, start it and return it. runBlocking starts a coroutine on the caller's
+ * dispatcher when one is given, or on the thread's event loop otherwise, and parks the calling
+ * thread until it finishes, then returns its value or throws its failure.
  * withContextSuspend runs a block in a merged context, either in place or through a dispatched
  * start. Every coroutine helper routes any throwable through rethrow, so checked exceptions escape
  * without being declared, and the GL helpers need a current GL context on the calling thread.
@@ -93,20 +94,35 @@
     }
 
     /**
-     * Bit 1 of i swaps in the empty context. The context is folded with this thread's event loop,
-     * and Dispatchers.Default is added only when the folded result is not that dispatcher and has
-     * no interceptor. The method blocks the caller, then returns the coroutine's result or throws
-     * the cause of an exceptional completion.
+     * Bit 1 of i swaps in the empty context. When that context names no interceptor, it is folded
+     * with this thread's event loop, so the coroutine is dispatched to that loop. When it already
+     * names one, that dispatcher is kept and the thread's event loop is not added; the caller only
+     * drives an event loop if the requested dispatcher itself is one. Dispatchers.Default is added
+     * only when the folded result is not that dispatcher and has no interceptor. The method blocks
+     * the caller, then returns the coroutine's result or throws the cause of an exceptional
+     * completion.
      */
     public static Object runBlocking(CoroutineContext coroutineContext, Function2 function2, int i, Object obj) {
         try {
             CoroutineContext coroutineContext2 = (i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext;
             Thread currentThread = Thread.currentThread();
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key.INSTANCE;
-            coroutineContext2.get(key);
-            ThreadLocalEventLoop threadLocalEventLoop = ThreadLocalEventLoop.INSTANCE;
-            EventLoop eventLoop = ThreadLocalEventLoop.currentEventLoop();
-            CoroutineContext foldContexts = CoroutineContextKt.foldContexts(EmptyCoroutineContext.INSTANCE, coroutineContext2.plus(eventLoop), true);
+            Object contextInterceptor = coroutineContext2.get(key);
+            EventLoop eventLoop;
+            CoroutineContext foldContexts;
+            if (contextInterceptor == null) {
+                // No dispatcher was requested, so the coroutine is dispatched to this thread's
+                // event loop, which the waiting thread drives below.
+                ThreadLocalEventLoop threadLocalEventLoop = ThreadLocalEventLoop.INSTANCE;
+                eventLoop = ThreadLocalEventLoop.currentEventLoop();
+                foldContexts = CoroutineContextKt.foldContexts(EmptyCoroutineContext.INSTANCE, coroutineContext2.plus(eventLoop), true);
+            } else {
+                // The caller chose a dispatcher, so it is kept instead of being replaced by this
+                // thread's event loop. The waiting thread only drives an event loop when that
+                // dispatcher is one; otherwise it just parks until the coroutine completes.
+                eventLoop = contextInterceptor instanceof EventLoop ? (EventLoop) contextInterceptor : null;
+                foldContexts = CoroutineContextKt.foldContexts(EmptyCoroutineContext.INSTANCE, coroutineContext2, true);
+            }
             CoroutineDispatcher defaultDispatcher = Dispatchers.Default;
             CoroutineContext plus = (foldContexts != defaultDispatcher && foldContexts.get(key) == null) ? foldContexts.plus(defaultDispatcher) : foldContexts;
             BlockingCoroutine blockingCoroutine = new BlockingCoroutine(plus, currentThread, eventLoop);
@@ -127,8 +143,10 @@
                     try {
                         while (!Thread.interrupted()) {
                             EventLoop eventLoop3 = blockingCoroutine.eventLoop;
-                            // nextTime bounds each park; with no event loop the thread parks with
-                            // no practical deadline and relies on unpark or interruption.
+                            // nextTime bounds each park. With no event loop, which is the case
+                            // whenever the requested dispatcher is not an event loop, the thread
+                            // parks with no practical deadline and relies on unpark or
+                            // interruption.
                             long nextTime = eventLoop3 != null ? eventLoop3.nextTime() : Long.MAX_VALUE;
                             if (!(blockingCoroutine.getState() instanceof Incomplete)) {
                                 break waitLoop;
